The member-area tests check only part of what the notifications screen and its member screens promise. The list test looks at the first and last of three rows and never at the middle one. An empty answer, a long answer and text with quotes or commas are never tried, and neither is a second visit. Several exits go unchecked, such as back on History or img_back on Group. Nothing shows that declining logout, going offline or an unreachable server leaves the screen open. Each of these should be pinned down, so that a regression in listing or navigation fails a test.

The test class drives NotificationAct against a local MockWebServer and checks three things: what gets listed, what happens on errors, and where each button leads. The happy-path test, listsTheServersNotifications, answers with three strings and then checks the count, row 0 and row 2. Any fault confined to the middle row would pass unnoticed, such as "Bonus ready" dropped and replaced by a duplicate. The count would still be 3, row 0 would still be "Welcome" and row 2 would still be "New group". The test also never says how many requests the screen made, so a screen that asked twice would pass too.

The other listing gaps are of the same kind. No test answers with an empty array, although that is the most ordinary answer for a member with no notifications. No test sends more rows than a screen shows. No test sends text whose characters need escaping in JSON. No test opens the screen twice to show that the second visit lists the newer answer. Each of these can break independently of the three-row case.

On the error side, errorCode01EndsTheSession checks the toast, the cleared code and the login intent. It does not check that the request actually went to /notifications, or that nothing was listed before the member was sent away. offlineShowsToast checks the toast and that no request was made. Its own comment says "only a toast appears", yet it never checks that the screen stays open with no adapter. unreachableServerHidesTheHudWithoutToast has the same blind spot. It discards the activity, so it cannot check the list or whether the screen is finishing.

Navigation has gaps too. buttonsOpenTheirScreens states in a comment that the task button, "unlike the other buttons", finishes the member area. But it only asserts isFinishing after the task click, so a wallet or back button that wrongly finished the screen would pass. Nothing checks that the task button starts only BonusTask and nothing more. memberScreensShowTheirTitleAndReturnToMemberArea says that back and img_back each return to NotificationAct and finish. Yet it exercises only back on Group, img_back on History and img_back on BonusTask. WalletActivity's exits, Group's img_back, History's back and BonusTask's back are never driven. logoutAsksThenEndsTheSession checks that btnno closes the dialog and keeps the code, but not that declining starts nothing and leaves the screen open.

I want to close these without loosening anything. Every existing assertion stays, and only stricter ones join them. For the list I add a small helper that collects every row through the existing row helper, in adapter order. A whole answer can then be compared with Arrays.asList in one assertion. I keep row(list, 0) and row(list, 2) as they are, because they are correct and their comment still holds. The new full comparison sits beside them, together with a check that exactly one request was received. For example, with the current lines an answer of Welcome, Welcome, New group passes, since count, row 0 and row 2 all match. With the new lines rows(list) gives [Welcome, Welcome, New group], which is not equal to [Welcome, Bonus ready, New group], so the test fails as it should.

I could instead loop over positions inside each test, but a helper that returns a list gives one readable failure message showing both lists. It also serves the empty, long, escaped and repeat-visit cases alike. For the long case I need to build a JSON answer from a list of strings. A second helper, next to the row helper, writes the notificationlists array around plain entries. It only has to handle text without quotes, because the escaping case is written out by hand, where the reader can see the exact JSON.

The new listing tests are these. An empty array must set an adapter with zero rows, hide the loading dialog and leave the screen open. This differs from the 500 case, where the adapter stays null, because an empty list is a good answer and not a failure. Forty entries named "Notice 1" to "Notice 40" must come back as forty rows in the same order. An answer holding escaped quotes, a comma inside a string and leading and trailing spaces must reach the rows unchanged. In Java source the first entry is written as "Say \\\"hi\\\"", so the JSON carries Say \"hi\" and the row must read Say "hi". I keep these strings to plain ASCII on purpose. The response carries no charset in its Content-Type, so a non-ASCII test would depend on how the request class picks a default charset and not on the screen. The repeat-visit test enqueues two answers and opens the screen twice. It sets AppConfig.adShown again before the second visit, so it does not depend on whether listing resets the ad flag. It expects the second list to be [Welcome, Bonus ready] and the request count to be 2.

For the ad path in dueAdIsShownFirstThenTheScreenStartsAgainAndLists, the test already checks that no request is made while the ad is due. After the restarted screen lists "Welcome", I add checks that exactly one request was made and that it went to /notifications. I also check that the restarted screen is not finishing. This is the point of the flow: the restart happens once, and the second screen stays.

For errors, errorCode01EndsTheSession gains a takeRequest path check and an assertion that list_news has no adapter. offlineShowsToast keeps its activity in a variable and asserts a null adapter and that the screen is not finishing, which is what "only a toast appears" means. unreachableServerHidesTheHudWithoutToast does the same, and I extend its comment to say that the screen stays open and empty. I leave serverErrorLeavesTheListEmpty alone because it already checks both of these.

In buttonsOpenTheirScreens, I assert isFinishing is false right after the back press and before the task click. This turns the comment's "unlike the other buttons" into a check. After BonusTask is asserted, I assert that shadowOf(activity).getNextStartedActivity() is null. That rests on assertStarted consuming the started intents in order, as the comment above the clicks says it does. That helper's exact mechanics are probably Robolectric's shared started-activity queue, which still has to be checked, but the test already depends on that order.

For the member screens I leave the existing test as it is and add one that drives both exits on all four screens: GroupActivity, HistoryActivity, WalletActivity and BonusTask. Each exit finishes its screen, so each needs a fresh activity. A helper sets one up, then either calls onBackPressed or clicks img_back, and asserts NotificationAct was started and the screen is finishing. The list of screens is declared with an explicit List<Class<? extends AppCompatActivity>> type rather than left to inference from mixed class literals. WalletActivity belongs in the list because, as the existing comment says, BonusTask differs from it only in its title. BonusTask's img_back already returns to NotificationAct, so WalletActivity's exits should too.

For logout, after btnno I assert that nothing was started and the screen is not finishing. The second half of the test still clears the code and opens login on a cleared task.

The new code needs only java.util.ArrayList, java.util.Arrays and java.util.List. Everything else it calls is already used here: Robolectric.setupActivity, shadowOf, ShadowDialog, assertStarted, idleUntil, listOf and answer. Nothing the program relies on is renamed, and no server path, setting or saved value changes. The tests only observe more of what the screens already do.

@@ -54,6 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MemberAreaTest extends AppTestBase {
     private final MockWebServer server = new MockWebServer();
@@ -94,6 +97,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private static List<String> rows(ListView list) {
+        // Every row in adapter order, so a whole answer can be compared in one assertion.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    private void answerList(List<String> notifications) {
+        // Builds a good answer from plain entries; entries must not need escaping in JSON.
+        StringBuilder json = new StringBuilder("{\"ex\":null,\"notificationlists\":[");
+        for (int i = 0; i < notifications.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(notifications.get(i)).append('"');
+        }
+        answer(json.append("]}").toString());
+    }
+
     @Test
     public void listsTheServersNotifications() throws Exception {
         AppConfig.adShown = true;
@@ -108,6 +132,9 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Welcome", row(list, 0));
         assertEquals("New group", row(list, 2));
+        // The middle row too: every row must follow the server's order, and one request is made.
+        assertEquals(Arrays.asList("Welcome", "Bonus ready", "New group"), rows(list));
+        assertEquals(1, server.getRequestCount());
         // The dialog shown while loading must be closed, and a banner must be placed in li_ads.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((LinearLayout) activity.findViewById(R.id.li_ads)).getChildAt(0) instanceof AdView);
@@ -129,6 +156,65 @@
         // so it requests and lists.
         NotificationAct restarted = Robolectric.buildActivity(NotificationAct.class, again).setup().get();
         assertEquals("Welcome", row(listOf(restarted), 0));
+        // Only the restarted screen reaches the server, once, and it stays open.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/notifications", server.takeRequest().getPath());
+        assertFalse(restarted.isFinishing());
+    }
+
+    @Test
+    public void emptyAnswerGivesAnEmptyListAndKeepsTheScreen() throws Exception {
+        AppConfig.adShown = true;
+        // An empty array is still a good answer: the adapter is set with no rows, the dialog hides
+        // and the member stays on the screen.
+        answer("{\"ex\":null,\"notificationlists\":[]}");
+        NotificationAct activity = Robolectric.setupActivity(NotificationAct.class);
+
+        ListView list = listOf(activity);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void longListKeepsEveryRowInServerOrder() throws Exception {
+        AppConfig.adShown = true;
+        // Far more rows than fit on screen; the adapter must still hold each one, in order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            expected.add("Notice " + i);
+        }
+        answerList(expected);
+        NotificationAct activity = Robolectric.setupActivity(NotificationAct.class);
+
+        ListView list = listOf(activity);
+        assertEquals(40, list.getAdapter().getCount());
+        assertEquals(expected, rows(list));
+    }
+
+    @Test
+    public void rowsShowTheTextExactlyAsSent() throws Exception {
+        AppConfig.adShown = true;
+        // Escaped quotes, a comma inside an entry and surrounding spaces must reach the row
+        // unchanged.
+        answer("{\"ex\":null,\"notificationlists\":[\"Say \\\"hi\\\"\",\"Bonus, ready\",\"  spaced  \"]}");
+        NotificationAct activity = Robolectric.setupActivity(NotificationAct.class);
+
+        assertEquals(Arrays.asList("Say \"hi\"", "Bonus, ready", "  spaced  "), rows(listOf(activity)));
+    }
+
+    @Test
+    public void eachVisitAsksTheServerAgain() throws Exception {
+        // A second visit must list the newer answer, not the first one again. adShown is set
+        // before each visit so no ad is due either time.
+        answer("{\"ex\":null,\"notificationlists\":[\"Welcome\"]}");
+        answer("{\"ex\":null,\"notificationlists\":[\"Welcome\",\"Bonus ready\"]}");
+        AppConfig.adShown = true;
+        assertEquals(Arrays.asList("Welcome"), rows(listOf(Robolectric.setupActivity(NotificationAct.class))));
+        AppConfig.adShown = true;
+        assertEquals(Arrays.asList("Welcome", "Bonus ready"),
+                rows(listOf(Robolectric.setupActivity(NotificationAct.class))));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -139,9 +225,12 @@
         // A null active network makes isNetworkAvailable false, so only a toast appears and the
         // server sees no request.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(NotificationAct.class);
+        NotificationAct activity = Robolectric.setupActivity(NotificationAct.class);
         assertEquals("no internet conncetion", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        // Nothing is listed and the member stays on the screen.
+        assertNull(((ListView) activity.findViewById(R.id.list_news)).getAdapter());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -155,6 +244,9 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionManager(activity).getAddres());
         assertClearsTop(assertStarted(activity, LoginActivity.class));
+        // The answer came from the notifications request, and nothing was listed from it.
+        assertEquals("/notifications", server.takeRequest().getPath());
+        assertNull(((ListView) activity.findViewById(R.id.list_news)).getAdapter());
     }
 
     private static void assertClearsTop(Intent intent) {
@@ -177,11 +269,13 @@
     public void unreachableServerHidesTheHudWithoutToast() throws Exception {
         AppConfig.adShown = true;
         // Shutting the server down first makes the request fail to connect; the dialog still hides
-        // and no toast is shown.
+        // and no toast is shown, while the screen stays open with nothing listed.
         server.shutdown();
-        Robolectric.setupActivity(NotificationAct.class);
+        NotificationAct activity = Robolectric.setupActivity(NotificationAct.class);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) activity.findViewById(R.id.list_news)).getAdapter());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -200,6 +294,8 @@
         assertStarted(activity, DashBordActivity.class);
         activity.onBackPressed();
         assertStarted(activity, DashBordActivity.class);
+        // None of the buttons above finishes the member area.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.task).performClick();
         // Task starts its screen only after the looper runs, and unlike the other buttons it also
@@ -207,6 +303,8 @@
         idle();
         assertStarted(activity, BonusTask.class);
         assertTrue(activity.isFinishing());
+        // Task starts BonusTask alone; no further screen is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -236,6 +334,30 @@
         assertTrue(task.isFinishing());
     }
 
+    @Test
+    public void everyMemberScreenReturnsToMemberAreaEitherWay() {
+        // Both exits, back and img_back, must open NotificationAct and finish on each member
+        // screen, including the ones the test above leaves out. Each exit needs a fresh screen,
+        // since the first one finishes it.
+        List<Class<? extends AppCompatActivity>> screens = Arrays.asList(
+                GroupActivity.class, HistoryActivity.class, WalletActivity.class, BonusTask.class);
+        for (Class<? extends AppCompatActivity> type : screens) {
+            assertReturnsToMemberArea(type, true);
+            assertReturnsToMemberArea(type, false);
+        }
+    }
+
+    private static void assertReturnsToMemberArea(Class<? extends AppCompatActivity> type, boolean viaBack) {
+        AppCompatActivity screen = Robolectric.setupActivity(type);
+        if (viaBack) {
+            screen.onBackPressed();
+        } else {
+            screen.findViewById(R.id.img_back).performClick();
+        }
+        assertStarted(screen, NotificationAct.class);
+        assertTrue(screen.isFinishing());
+    }
+
     private static void assertScreen(AppCompatActivity activity, String title) {
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         // The action bar must also be hidden.
@@ -253,6 +375,9 @@
         dialog.findViewById(R.id.btnno).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(new SessionManager(activity).getAddres());
+        // Declining starts no screen and leaves the member area open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.img_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnyes).performClick();
